The lannetro list listens for view, like, comment and share broadcasts, but only views and likes refresh the row on screen. After a comment or a share the stored number changes while the row keeps showing the old one until something else redraws it. Any broadcast also reaches only the first entry with the matching id, so a video that is in the list twice shows two different counts. All four kinds of broadcast should show up straight away on every row for that video. A video already marked as shared must still not be counted again.

StatusReceiver handles four actions, and each branch does its own search through the presenter's videos list. The like and view branches record an index and then call notifyItemChanged with the "update" payload. The comment and share branches search the same list and change commentNum or shareNum, but they never tell the adapter anything. The data is right afterwards and the screen is not.

With the four branches side by side, I see no reason for the difference. The comment in the comment branch even says that no adapter notification is sent, but it gives no reason. A user who comments in the details screen and comes back probably finds the old number on the row, because nothing there asks for the row to be bound again.

The second problem is shared by all four branches: every loop breaks at the first video whose id equals key_article_id. If the same video sits in the list twice, the later entry is never touched. I think that is plausible for a feed that keeps appending batches, though whether the server really repeats videos has to be checked. The cost of handling it is small either way, since the loop already exists.

A concrete case shows the gap. Take three entries with ids "a", "b" and "a", and likeNum values 4, 9 and 4. A like broadcast for "a" with key_like_status true raises the first entry to 5, sets index to 0 and breaks. Row 0 is refreshed and row 2 still says 4. With the new loop both "a" entries go to 5, positions 0 and 2 are both notified, and "b" stays at 9.

The comment case is simpler. Suppose "b" has commentNum 3 and a broadcast arrives with Lannetro_comment_count set to 4. Today commentNum becomes 4 and the branch ends, so a row already on screen goes on showing 3 until something rebinds it. Afterwards commentNum also becomes 4, but notifyItemChanged is called for position 1, and the adapter binds that row again with the new value.

The smallest repair would be to copy the index bookkeeping into the comment and share branches. That leaves four copies of the same search, and handling repeated videos would mean changing each of them in the same way. I prefer one search in onReceive that walks the list and hands every match to applyStatus, which contains only what differs between the four actions. Then no branch can forget repeated entries again.

Passing the loop position along also removes a quiet weakness. The like and view branches find the video in a loop and then ask indexOf for its position, which compares with equals and returns the first equal element. If ListVideo defines equality loosely, the notified row is not necessarily the one that changed. The position from the loop is exact, and it costs no second pass. This relies on list positions being adapter positions, which the present code already assumes when it passes index to the adapter.

For comment and share I choose the plain notifyItemChanged(position) and not the "update" payload. The existing comment describes that payload as a partial rebind, and which views it redraws is decided in the adapter. It probably covers the like and view numbers, since those are its only users in this receiver, but I would have to check whether it also covers comments and shares. A full rebind does not depend on that answer. It is a little heavier, but it happens once per comment or first share of a matching entry, so I accept it. Likes and views keep the payload they have.

The guards have to survive the move. A missing article id returns early today in the like, comment and share branches and skips the work in the view branch, so one check at the top of onReceive covers all of them. A null videos list returns at the same place, and an empty one simply gives the loop nothing to do. A comment count of zero or less is still ignored before anything is stored or notified. An action other than the four matches no branch in applyStatus and changes nothing.

Sharing needs the most care. Today a video with isShare already set makes onReceive return at once. In applyStatus the same return leaves only the current entry, so the loop goes on to a later one with the same id. That is what I want: if an entry was counted earlier and a second copy came in afterwards with isShare false, a new share broadcast raises the second copy once and leaves the first alone. A single entry with shareNum 7 still goes to 8 on the first broadcast and stays at 8 on the next, with no refresh for the second one.

One assumption follows from visiting every match: two entries with the same id must be two separate ListVideo objects. If the very same object were in the list twice, a like would add 2 to it. Each loaded batch probably produces its own objects, so I do not add bookkeeping for this, but it is worth a look at how the list is filled.

Two comments in onViewCreated describe the receiver and should keep up. One explains why the adapter must share the presenter's list, and it can now say that list positions are reported as row positions. The other says that onReceive uses presenter and adapter without null checks. Since the adapter calls move into applyStatus, it should name StatusReceiver instead. The order of setup stays as it is, because the receiver still needs both objects to exist.

For the rest of the program little changes. The code I know of that uses this fragment works with its recyclerView, its refreshLayout, showToast and the empty constructor, and none of those is involved. StatusReceiver keeps its name, its visibility and its onReceive signature, and the actions and extras it reads are the same strings, so senders need no change. What does become noticeable is the extra row refresh for comments and shares, and the change on repeated entries.

A test should fill the presenter's list with the ids "a", "b", "a" and watch the adapter's change notifications. A like for "a" should raise both copies by one and report positions 0 and 2, and an unlike should bring both back to where they started. A comment count of 4 for "b" should be stored and report position 1, while a count of 0 should do neither. Two shares in a row for "b" should add one and report one change. An unknown id should report nothing at all.

@@ -257,8 +257,8 @@
 
         adapter = new LannetroListVideoAdapter(this);
         // The presenter must exist before the next line, which copies its videos list reference
-        // into the adapter; the broadcast receiver counts on this shared list when it edits items
-        // and then notifies the adapter.
+        // into the adapter; the broadcast receiver counts on this shared list, because it edits the
+        // items in place and reports their list positions to the adapter as row positions.
         presenter = new LannetroVideoPresenter(this);
         // the adapter shows the presenter's list directly
         adapter.videoList = ((LannetroVideoPresenter)presenter).videos;
@@ -267,8 +267,8 @@
         RefreshButtonShowScrollListener scrollListener = new RefreshButtonShowScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
         ((LannetroVideoPresenter)presenter).loadVideos();
-        // Registered last, once presenter and adapter exist, because onReceive uses both without
-        // null checks.
+        // Registered last, once presenter and adapter exist, because StatusReceiver uses both
+        // without null checks.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(BaseApp.getAppContext()).unregisterReceiver(receiver);
         }
@@ -323,106 +323,74 @@
 
 
     /**
-     * Each branch finds the first video whose id equals key_article_id and edits that object in
-     * place inside the list the adapter shares.
+     * Applies a status broadcast to every video whose id equals key_article_id. The objects are
+     * edited in place inside the list the adapter shares, and the row of each changed video is
+     * rebound, so all four kinds of broadcast reach the screen without waiting for the row to be
+     * bound again for some other reason.
      */
     public class StatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Stays -1 when nothing matches, so no adapter update is sent.
-            int index = -1;
+            String articleId = intent.getStringExtra("key_article_id");
+            ArrayList<ListVideo> videos = ((LannetroVideoPresenter)presenter).videos;
+            if (articleId == null || videos == null) return;
+            // Walks the whole list instead of stopping at the first match, because a video that was
+            // loaded twice has two rows and both must take the change.
+            for (int i = 0; i < videos.size(); i++) {
+                ListVideo video = videos.get(i);
+                if (articleId.equals(video.id)) {
+                    applyStatus(action, intent, video, i);
+                }
+            }
+        }
+
+        /**
+         * Changes one matching video and rebinds its row. A return in here only ends the work on
+         * this video; onReceive still goes on to later entries with the same id.
+         *
+         * @param position index of the video in the shared list, which is also its adapter position
+         */
+        private void applyStatus(String action, Intent intent, ListVideo video, int position) {
             if ("ACTION_LANNETRO_STATUS_LIKE".equals(action)) {
-                String articleId = intent.getStringExtra("key_article_id");
-                if (articleId == null) {
-                    return;
-                }
                 // true adds one like and false removes one, so a like followed by an unlike
                 // returns the count to where it started.
                 boolean like = intent.getBooleanExtra("key_like_status", false);
 
-                        LannetroVideoPresenter lannetroVideoPresenter = (LannetroVideoPresenter)presenter;
-                        ArrayList<ListVideo> listVideos = lannetroVideoPresenter.videos;
-                        if (listVideos != null && !listVideos.isEmpty()) {
-                            for (ListVideo listVideo : lannetroVideoPresenter.videos) {
-                                if (articleId.equals(listVideo.id)) {
-                                    if (like) {
-                                        listVideo.likeNum = listVideo.likeNum + 1;
-                                    } else {
-                                        listVideo.likeNum = listVideo.likeNum - 1;
-                                    }
-                                    // indexOf compares with equals and returns the first equal
-                                    // element, so this can differ from the loop position if
-                                    // ListVideo defines equality loosely.
-                                    index = lannetroVideoPresenter.videos.indexOf(listVideo);
-                                    break;
-                                }
-                            }
-                        }
-
-                if (index >= 0) {
-                    // The "update" payload asks the adapter for a partial rebind of that row
-                    // instead of a full one.
-                    adapter.notifyItemChanged(index, "update");
+                if (like) {
+                    video.likeNum = video.likeNum + 1;
+                } else {
+                    video.likeNum = video.likeNum - 1;
                 }
+                // The "update" payload asks the adapter for a partial rebind of that row
+                // instead of a full one.
+                adapter.notifyItemChanged(position, "update");
 
             } else if ("ACTION_LANNETRO_STATUS_VIEW".equals(action)) {
-                String articleId = intent.getStringExtra("key_article_id");
-                LannetroVideoPresenter lannetroVideoPresenter = (LannetroVideoPresenter)presenter;
-                if (articleId != null) {
-                    ArrayList<ListVideo> listVideos = lannetroVideoPresenter.videos;
-                    if (listVideos != null && !listVideos.isEmpty()) {
-                        for (ListVideo video : lannetroVideoPresenter.videos) {
-                            if (articleId.equals(video.id)) {
-                                // Counts one more view and sets isPlayed on every broadcast, with
-                                // no guard against repeats.
-                                video.viewNum = video.viewNum + 1;
-                                video.isPlayed = true;
-                                index = lannetroVideoPresenter.videos.indexOf(video);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (index >= 0) {
-                    adapter.notifyItemChanged(index, "update");
-                }
+                // Counts one more view and sets isPlayed on every broadcast, with no guard against
+                // repeats.
+                video.viewNum = video.viewNum + 1;
+                video.isPlayed = true;
+                adapter.notifyItemChanged(position, "update");
 
             } else if ("ACTION_LANNETRO_STATUS_COMMENT".equals(action)) {
                 int commentCount = intent.getIntExtra("Lannetro_comment_count", 0);
-                String articleId = intent.getStringExtra("key_article_id");
                 // A missing or zero count is ignored, so an earlier positive value is never reset
                 // to zero.
                 if (commentCount <= 0) return;
-                LannetroVideoPresenter presenter = (LannetroVideoPresenter)LannetroListFragment.this.presenter;
-                if (articleId == null) return;
-                ArrayList<ListVideo> videos = presenter.videos;
-                if (videos == null || videos.isEmpty()) return;
-                for (ListVideo video : videos) {
-                    if (articleId.equals(video.id)) {
-                        // Stores the absolute count from the broadcast instead of adding to it,
-                        // and sends no adapter notification.
-                        video.commentNum = commentCount;
-                        break;
-                    }
-                }
+                // Stores the absolute count from the broadcast instead of adding to it.
+                video.commentNum = commentCount;
+                // A full rebind, so that the new count shows no matter which views the adapter
+                // redraws for the "update" payload.
+                adapter.notifyItemChanged(position);
             } else if ("ACTION_LANNETRO_STATUS_SHARE".equals(action)) {
-                String articleId = intent.getStringExtra("key_article_id");
-                LannetroVideoPresenter presenter = (LannetroVideoPresenter)LannetroListFragment.this.presenter;
-                if (articleId == null) return;
-                ArrayList<ListVideo> videos = presenter.videos;
-                if (videos == null || videos.isEmpty()) return;
-                for (ListVideo video : videos) {
-                    if (articleId.equals(video.id)) {
-                        // isShare limits each video to one counted share: a second broadcast for
-                        // the same id returns before touching shareNum.
-                        if (video.isShare) return;
-                        video.shareNum = video.shareNum + 1;
-                        video.isShare = true;
-                        break;
-                    }
-                }
+                // isShare limits each list entry to one counted share: a second broadcast for the
+                // same id returns before touching shareNum or the row.
+                if (video.isShare) return;
+                video.shareNum = video.shareNum + 1;
+                video.isShare = true;
+                // A full rebind, for the same reason as with the comment count.
+                adapter.notifyItemChanged(position);
             }
         }
     }
